The time-away handling in the game's top-level state manager trusts that every shutdown is paired with an earlier initialize. If shutdown comes first, it measures from a start time of zero and can restart the game for no reason. A second shutdown credits the same absence to the command queue again. A clock that runs backwards passes negative time. Measuring the time away should be reliable: it should count each absence once, ignore unmatched shutdowns, never report negative time, and keep the existing 30 threshold, restart behaviour and notifier shutdown.

Today initialize stores FrameTimer.elapsed into lastFrameTime, tells WorldManager about the comeback and flushes the CommandQueue. shutdown subtracts lastFrameTime from the current FrameTimer.elapsed. If the difference is over 30.0D it calls restart(false); otherwise it hands the difference to CommandQueue.addElapsed. Either way it then calls Notifier.shutdown. The header comment says the same: initialize and shutdown measure the time away, with 30 as the cut-off.

The weakness is that nothing records whether a measurement is actually open. lastFrameTime is a plain double that starts at 0.0, and shutdown reads it whether or not initialize has run since the last shutdown. Three failures follow directly from those lines.

The first is a shutdown that arrives before any initialize. The subtraction is then FrameTimer.elapsed minus 0.0, which is simply the total elapsed time. If shutdown happens at 50, the present code computes 50, sees that it is over 30, and calls restart(false). That throws away every state on the stack, and it also sets GameMain.gameOver to false, which several systems probably key off. No absence was measured at all.

The second is a repeated shutdown. Take initialize at 100, shutdown at 120, and another shutdown at 125 with no initialize between them. The first shutdown credits 20. The second still measures from 100, so it credits 25 more. CommandQueue is told about 45 units of absence where only one absence of 20 happened. Since addElapsed is how the queue catches up, this over-advances it.

The third is a clock that goes backwards. If FrameTimer.elapsed is reset, for example initialize at 100 and shutdown at 5, the present code passes -95 to CommandQueue.addElapsed. A negative catch-up makes no sense for a queue that is crediting time away. It is not over 30, so nothing stops it.

The fix I want is to make the measurement an explicit open/closed state on the instance. A private boolean, which I will call measuring, is set when initialize takes its mark and cleared when shutdown consumes it. shutdown only measures, and only restarts or credits, when a measurement is open. Notifier.shutdown still runs unconditionally after that block, as it does today, so the shutdown side effect is unchanged. I clear the flag before acting on the result. That way a restart triggered from inside shutdown cannot leave a stale open measurement behind if something further down re-enters shutdown.

I considered resetting lastFrameTime to some sentinel such as NaN or a negative value instead of adding a flag. The code hints at this because lastFrameTime is already the only state. But lastFrameTime is public, other code could read or set it, and a sentinel value would change what it holds. A separate private flag leaves lastFrameTime meaning exactly what it means now, the time of the last mark, and keeps the public surface the same.

For a repeated initialize I keep the first mark rather than overwriting it. The point of the measurement is the whole span from the first initialize to the shutdown that closes it. Overwriting would quietly shorten an absence and could keep a real long gap under the threshold. Take initialize at 100, initialize again at 110, then shutdown at 135. The present code measures 25 and credits it. The new code measures 35 and restarts. WorldManager.notifyComeback and CommandQueue.flushAll still run on every initialize, because those are notifications rather than part of the measurement.

For the clock going backwards I clamp the difference at 0.0 before comparing it. In the example above the new code credits 0 instead of -95. I keep the else branch calling addElapsed even for 0. Today a zero gap is passed through, and skipping it would change what the queue sees in the ordinary case where the two calls happen in the same frame.

The threshold stays 30.0D, but I give it a name, MAX_CATCH_UP_TIME, as a private static final. The header and the worked example in the comment then refer to the same value that the comparison uses. The comparison stays strictly greater-than, so exactly 30 is still credited rather than restarting. I also split shutdown into a measuring step and an applying step so each rule has one home. The example comment already in shutdown is still true for matched calls: initialize at 100 and shutdown at 140 still restarts, and shutdown at 120 still passes 20. I move it next to the comparison, where it now lives.

Nothing outside these lines needs to change. restart, startup, onResumeState, onDestroy, init and create are untouched. restartPending and gameOver keep their static fields and their meaning, and every existing caller of GameMain.current() or the static flags compiles and behaves as before. The header comment does need rewriting, because it currently describes initialize and shutdown as always measuring, which is no longer the whole story.

A test should pin down the cases above against a controllable FrameTimer.elapsed. initialize at 100 then shutdown at 140 restarts. initialize at 100 then shutdown at 120 credits exactly 20. A shutdown with no prior initialize neither restarts nor credits but still shuts the notifier down. A second shutdown after a matched pair credits nothing. Two initializes followed by one shutdown measure from the first. A shutdown earlier than the mark credits 0.

@@ -1,8 +1,10 @@
 /*
  * Top-level state manager for the game. startup starts analytics and pushes the first GameScene;
- * restart tears every state off the stack and pushes a fresh scene. initialize and shutdown
- * measure the time away: a gap over 30 restarts the game, and a shorter one is credited to
- * CommandQueue. onResumeState and onDestroy run inside profiler timers named Update and Render.
+ * restart tears every state off the stack and pushes a fresh scene. initialize opens a measurement
+ * of the time away and shutdown closes it: a gap over MAX_CATCH_UP_TIME (30) restarts the game, and
+ * a shorter one is credited to CommandQueue. A shutdown with no open measurement credits nothing,
+ * a repeated initialize keeps the first mark, and a clock that ran backwards counts as no time.
+ * onResumeState and onDestroy run inside profiler timers named Update and Render.
  */
 package com.teltatra.a.f.game;
 
@@ -20,9 +22,14 @@
 
 public class GameMain extends StateManager {
 
+    // Longest absence that is credited to CommandQueue; anything longer restarts the game.
+    private static final double MAX_CATCH_UP_TIME = 30.0D;
+
     public static boolean restartPending;
     public static boolean gameOver;
     public double lastFrameTime;
+    // True between initialize and the shutdown that closes the same measurement.
+    private boolean measuring;
 
     public static GameMain current() {
         return (GameMain) Engine.listener;
@@ -75,24 +82,47 @@
 
     @Override
     public void initialize() {
-        this.lastFrameTime = FrameTimer.elapsed;
+        // A repeated initialize keeps the first mark, so the whole absence is still measured.
+        if (!this.measuring) {
+            this.lastFrameTime = FrameTimer.elapsed;
+            this.measuring = true;
+        }
+
         WorldManager.notifyComeback();
         CommandQueue.flushAll();
     }
 
     @Override
     public void shutdown() {
+        // Only a shutdown that closes an open measurement restarts or credits time; the flag is
+        // cleared first so a restart from here cannot leave a stale measurement behind.
+        if (this.measuring) {
+            this.measuring = false;
+            this.applyTimeAway(this.measureTimeAway());
+        }
+
+        Notifier.shutdown();
+    }
+
+    private double measureTimeAway() {
+        double elapsedTime = FrameTimer.elapsed - this.lastFrameTime;
+        // A clock that went backwards counts as no time away rather than negative time.
+        if (elapsedTime < 0.0D) {
+            return 0.0D;
+        }
+
+        return elapsedTime;
+    }
+
+    private void applyTimeAway(double elapsedTime) {
         // For example, initialize at 100 and shutdown at 140 gives 40, which is over 30, so the
         // game restarts; shutdown at 120 passes 20 to addElapsed.
-        double elapsedTime = FrameTimer.elapsed - this.lastFrameTime;
         // A long absence restarts the game instead of catching up
-        if (elapsedTime > 30.0D) {
+        if (elapsedTime > MAX_CATCH_UP_TIME) {
             restart(false);
         } else {
             CommandQueue.addElapsed(elapsedTime);
         }
-
-        Notifier.shutdown();
     }
 
     public final GameMain init() {
